The review dialog always lets the user confirm, even when the text field is empty or holds only spaces, so the callback gets an empty remark. Some screens need a reason before the user can go on, and today each caller has to check the text and decide what to do about a blank one. I'd like an opt-in way to make remarks required. When it is on, confirm should look disabled while the field is blank and should do nothing if pressed anyway. Callers that don't opt in should see no change.

Today the confirm control is wired straight to `onSureClick`, which reads `et_reminder` at click time and passes whatever it holds to `callBack.onSure`. There is no check at all on the content. The interface comment says as much: the string is empty if nothing was typed. So a caller that needs a real remark has to inspect the string in its `onSure`, then either ignore the press or show its own message. And because neither handler dismisses the dialog, the caller also has to keep it open while doing that. That check belongs to the dialog, since the dialog owns the field and the confirm control.

I want this as an option that is off by default. Then the existing construction in the prescription details screen, which passes only a context and a callback, keeps its current behaviour. I'll add a second constructor that takes a boolean before the callback, plus a public `setRemarksRequired(boolean)`. A screen that builds the dialog once and keeps it in a field can then switch the requirement before showing it. The existing two-argument constructor stays exactly as it is, and the new one delegates to it.

"Blank" should mean empty after trimming. A remark of three spaces is no more useful than an empty one. So `hasRemarks()` uses `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already on the platform and needs only an import. I won't trim the string that goes to `onSure`, though. The callback still receives exactly what the field holds, as it does today. Changing that would alter what existing callers receive for non-blank input, and the task doesn't ask for it.

For the visual side, I'll watch the field with a `TextWatcher` and set `tvSure.setEnabled(...)` after every change. That way the control reflects the state as the user types. A disabled view doesn't deliver touch clicks, so the normal path is covered by the enabled state alone. Whether the control looks greyed out depends on the layout's drawable states, which probably already react to enabled or not. That still has to be checked in the layout, but it is outside this class either way.

The enabled state is not enough on its own, because `onSureClick` is package-visible. `ReviewDialogClickListener` calls `reviewDialog.onSureClick(v)` directly, bypassing the view's click dispatch entirely. So `onSureClick` itself has to return early when remarks are required and the field is blank. That guard is the real rule, and the enabled state is its visible echo. The method comment gets an extra sentence saying a blank press is ignored when remarks are required.

The other approach the code suggests would be to leave the control enabled and show a toast or field error on a blank press. I'd rather not do that. It needs a user-facing string the project may not have, and it makes the dialog decide on wording that each screen might want to differ. Disabling the control plus a silent guard is the smallest behaviour that enforces the rule, and callers can still put a hint on the field through the layout.

There is an ordering edge to consider. `setRemarksRequired` may run before `show()`, when `onCreate` hasn't run yet and `tvSure` and `et_reminder` are still null. `updateSureState()` therefore returns quietly when either view is missing, and `initView` calls it once after wiring the listeners. That applies whatever flag was set beforehand. If the setter runs while the dialog is showing, the views exist and the control updates right away. `hasRemarks()` also checks that `et_reminder` isn't null, so the guard in `onSureClick` can't throw from it before the views exist.

When the option is off, `updateSureState` sets the control enabled, which matches its state today unless the layout declared it disabled. That seems unlikely for a confirm button but is worth a glance. The close control is untouched, so `onClose` fires regardless of the field's content. The interface comment on `onSure` gets a clause saying the text is never blank when remarks are required, because the current wording would otherwise be incomplete.

Two concrete cases. With remarks required and the field holding three spaces, today a press calls `onSure("   ")`. With the new lines the control is disabled, and a direct call through `onSureClick` returns before reaching the callback. With the field holding " ok ", both today and afterwards the press calls `onSure(" ok ")`, untrimmed. With the option off, the three-space case still calls `onSure("   ")` exactly as before.

A test should pin down four things. With the requirement off, `onSureClick` on an empty field still invokes `onSure("")`. With it on, an empty or whitespace-only field does not invoke `onSure`, while any non-blank text is passed through unchanged. `tvSure.isEnabled()` follows typing and clearing the field. Calling `setRemarksRequired(true)` before `show()` leaves the control disabled once the dialog is created with an empty field.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,13 @@
     private TextView tvSure;
     private EditText et_reminder;
     private ReviewCallBack callBack;
+    private boolean remarksRequired;
 
     public interface ReviewCallBack {
 
         /**
-         * Receives the field's text as a String, which is empty if nothing was typed.
+         * Receives the field's text as a String, which is empty if nothing was typed. When the
+         * dialog requires remarks, it is never empty or whitespace only.
          */
         void onSure(String mRemarks);
         void onClose();
@@ -40,6 +45,19 @@
         super(context, R.style.DialogStyle);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    public DialogReview(Context context, boolean remarksRequired, ReviewCallBack callBack) {
+        this(context, callBack);
+        this.remarksRequired = remarksRequired;
+    }
+
+    /**
+     * When true, confirm stays disabled and ignores presses while the field is blank.
+     */
+    public void setRemarksRequired(boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
+        updateSureState();
     }
 
 
@@ -61,6 +79,21 @@
 
         ivClose.setOnClickListener(this::onCloseClick);
         tvSure.setOnClickListener(this::onSureClick);
+        et_reminder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     void onCloseClick(View v){
@@ -70,12 +103,27 @@
     }
     /**
      * The field is read only at click time, so edits are picked up on each press. With no
-     * callback, the click does nothing at all.
+     * callback, the click does nothing at all. When remarks are required, a press with a blank
+     * field is ignored as well, even if it arrives while the confirm control is disabled.
      */
     void onSureClick(View v) {
+        if (remarksRequired && !hasRemarks()) {
+            return;
+        }
         if (callBack != null) {
             callBack.onSure(et_reminder.getText().toString());
         }
+    }
+
+    private boolean hasRemarks() {
+        return et_reminder != null && !TextUtils.isEmpty(et_reminder.getText().toString().trim());
+    }
+
+    private void updateSureState() {
+        if (tvSure == null || et_reminder == null) {
+            return;
+        }
+        tvSure.setEnabled(!remarksRequired || hasRemarks());
     }
 
     private void setDialogStyle() {
